AutoOn states can stay wrong for as long as the service runs. When a read fails, or its result leaves a device out, that device keeps showing READING although nothing is being read. A change made outside the app while a read is running is dropped, so the old value stays on display. Enable and disable can also report success from a value that is still being refreshed, without writing anything.

Devices left without an answer should go back to NOT_STARTED, changes during a read should lead to a fresh read, and enable or disable should not rely on values under refresh.

The states map is what an app sees of AutoOn, and there are three ways in which it drifts from the devices and stays there. All three come from how the end of a read, and requests that overlap a read, are handled. I treat them as one job, because fixing only one of them still leaves a map that cannot be trusted.

The first is the read result. On success the handler copies the current map and calls putAll with what came back, so a device missing from the result keeps its previous state, and the comment there names READING as the example. On failure it only logs the error, and the comment says the state remains READING until the next STOPPED. READING then claims that work is going on when the read has in fact ended.

Take two devices, left and right, both READING. If the result holds only left as ENABLED, the present code publishes left ENABLED and right READING. If the read fails, both stay READING. With the new handling the first case gives left ENABLED and right NOT_STARTED, and the second gives NOT_STARTED for both. NOT_STARTED is the right resting value because starting a read moves exactly that state to READING, so the next read picks the device up with no special case.

I considered giving failed devices a state of their own, but that would widen a public set of values that apps probably branch on. I also considered retrying at once after a failure. Without a delay or a limit, that could keep hammering a device that is simply out of reach, and nothing in this code suggests what a good delay would be. Telling the truth about the state is the smaller step, and it leaves a retry policy open for later.

A device that already shows ENABLED or DISABLED when a re-read fails keeps its value. Only READING is turned back, since a known value is still the best information there is. On failure I publish only when some device is READING, so observers do not get an identical map after a failed re-read that nobody was waiting on. Success always publishes today and continues to do so.

The second problem is a request that arrives during a read. The present code asks the delegate whether a read is in progress, logs that the request is ignored, and returns. For an external change that is the wrong answer: the running read may have fetched the value before the change happened, and no later event is guaranteed to correct it. The request carries information, namely that the values are out of date, so it has to be remembered rather than dropped.

A single flag is enough for that. Five notices during one read all mean the same thing, and one read afterwards answers all of them, so a queue or a counter would only produce redundant traffic. The flag is cleared at the moment a read is really issued, because that read covers everything asked for before it. A notice that comes in after that point sets it again and earns another read, which is what I want.

When a read finishes, the handler first publishes the settled states and then starts the postponed read if one is due. Publishing first means a device can show NOT_STARTED for a moment before it turns READING again. I accept that, because the follow-up can itself be refused when the service cannot perform requests, and the map has to be correct without relying on it.

The follow-up cannot go through readAutoOnEnabled as it stands, because that function checks for disposal and throws to its caller. Here the caller would be the result handler, and an exception in that place helps nobody. I split the function so that the disposal check stays at the front for existing callers, while the part that runs on the handler can be started on its own. That part still asks whether the service can perform the request, exactly as a request queued just before disposal does today.

The third problem is in isSameAsCurrentState. It compares the map with the target, and devices with a known value keep showing it while a re-read runs. Say both devices show ENABLED, someone switches AutoOn off on the devices, and the app calls enable while the refresh is under way. The comparison returns true, so the app is told of success, nothing is written, and the devices stay off. With the new check the method returns false while a read is running or postponed, and the write goes ahead.

The price is an occasional write of a value the devices already have, which is better than a success that is not true. Devices that are READING already make the comparison false today, so letting a write go ahead during a read is not a new situation. I keep one case as it is: with an empty map, all() returns true and the request reports success. I only distrust the values when there is at least one device, so that answer does not change.

The flag must not outlive the run it belongs to. clearAll handles STOPPED by resetting known values, so it drops a postponed read as well; otherwise a late result could start a read for a run that has ended. Disposal drops it for the same reason. The configuration service creates this object once and disposes of it itself, possibly from another thread than the handler, so I mark the flag volatile. The constructor and the public functions keep their shape, so that service needs no change.

Two assumptions about the delegate still have to be checked. If it calls the read callback before it marks the read as finished, the follow-up sees a read in progress and is postponed again; the map is settled by then and enable still writes, but the fresh read waits for the next trigger. More important, if it announces an AutoOn change for values it learns from a read, each read would now request another. The listener's own comment speaks of an external source, so this is probably not so, but I want it confirmed before this goes out.

Tests should pin down the partial result and the failed read with the two-device values above, and also that a failed re-read leaves ENABLED alone and publishes nothing. For overlap, several change notices during one read should lead to exactly one further read, and a stop before the result arrives should lead to none. For writes, enable with every device ENABLED should write while a read runs and report success without writing once it has finished. The empty map should still report success in both situations.

@@ -34,6 +34,16 @@
     private var serviceStatesObserverToken: ObserverToken? = null
 
     /**
+     * True when a read was requested while another one was running. The values of the running read
+     * may be out of date by the time they arrive, so one more read follows it. Any number of
+     * requests during the same read is answered by that single follow-up.
+     *
+     * Volatile because [dispose] may be called from outside the handler.
+     */
+    @Volatile
+    private var rereadRequested = false
+
+    /**
      * The initial map holds the devices known at construction, each NOT_STARTED, until feature and
      * read results arrive.
      */
@@ -41,9 +51,12 @@
         Observable(serviceImpl.devices.value.associateWith { AutoOnState.NOT_STARTED }, handler, logger)
 
     /**
-     * Clear all states to NotStarted.
+     * Clear all states to NotStarted and forget any postponed read.
      */
     private fun clearAll() {
+        // A postponed read belongs to the run that just ended. The next RUNNING reads anyway.
+        rereadRequested = false
+
         // NOT_AVAILABLE is kept because it comes from the device feature list, not from the
         // service run, and only updateStates may clear it.
         states.setValue(states.value.mapValues {
@@ -60,19 +73,41 @@
     private fun handleAutoOnEnabledReadResults(result: AsyncResult<Map<PairedDevice, AutoOnState>, SMError>) {
         handler.asyncCond {
             if (result is AsyncResult.Success) {
-                // putAll merges rather than replaces, so a device missing from the result keeps
-                // its previous state, for example READING.
-                states.setValue(
-                    states.value.toMutableMap().also { it.putAll(result.result) }
-                )
+                states.setValue(settleStates(result.result))
             } else {
-                // if it's an async failure result, just log the error description, the state
-                // will remain READING and clearAll() on next STOPPED
                 if (result is AsyncResult.Failure) {
                     logger.error(TAG, "Error reading autoOnEnabledState, reason: ${result.error.description}")
                 }
-            }
-        }
+                // A failed read answers for no device, so the ones waiting for it go back to
+                // NOT_STARTED. Nothing is published when no device was waiting.
+                if (states.value.containsValue(AutoOnState.READING)) {
+                    states.setValue(settleStates(emptyMap()))
+                }
+            }
+
+            // The states are settled first, because the follow-up read can still be refused.
+            if (rereadRequested) {
+                startRead()
+            }
+        }
+    }
+
+    /**
+     * Merge the outcome of a finished read into the current states.
+     *
+     * @param readStates - states delivered by the read, empty if it failed
+     *
+     * @return the current states updated with [readStates], where no device is left READING
+     * without an answer
+     */
+    private fun settleStates(readStates: Map<PairedDevice, AutoOnState>): Map<PairedDevice, AutoOnState> {
+        // A device missing from the result keeps a known value. Only READING is turned back, so
+        // that the next read picks the device up again.
+        val settledStates = states.value.mapValues { (device, state) ->
+            if (state == AutoOnState.READING && device !in readStates) AutoOnState.NOT_STARTED else state
+        }.toMutableMap()
+        settledStates.putAll(readStates)
+        return settledStates
     }
 
     /**
@@ -97,6 +132,11 @@
      * @return true if already enabled/disabled
      */
     private fun isSameAsCurrentState(state: ConfigState): Boolean {
+        // While a read is running or postponed, the known values may be out of date, so they
+        // cannot be used to skip a write. With no devices there is no value to distrust.
+        val isReadOutstanding = rereadRequested || delegate.get()?.isReadingAutoOn() == true
+        if (isReadOutstanding && states.value.isNotEmpty()) return false
+
         // all() is true on an empty map, so with no devices the request reports success and
         // nothing is written. Any device still READING, NOT_STARTED or NOT_AVAILABLE makes this
         // false and lets the write go ahead.
@@ -113,6 +153,16 @@
         // instead of on the handler.
         serviceImpl.throwIfDisposed()
 
+        startRead()
+    }
+
+    /**
+     * Start a read on the handler, or postpone it if another read is still running.
+     *
+     * Unlike [readAutoOnEnabled] this does not throw on a disposed service, so it can be called
+     * while handling the result of a previous read.
+     */
+    private fun startRead() {
         handler.asyncCond {
             // Ignore request if the service cannot perform it
             if (serviceImpl.checkIfServiceCannotPerformRequest<Unit>(
@@ -122,14 +172,19 @@
                 )
             ) return@asyncCond
 
-            // Ignore request to read AutoOn if a read operation is already in progress
+            // Postpone request to read AutoOn if a read operation is already in progress. It is
+            // picked up in handleAutoOnEnabledReadResults.
             if (delegate.get()?.isReadingAutoOn() == true) {
                 logger.debug(
                     TAG,
-                    "Ignoring request to read AutoOn, reason: a reading is already in progress"
-                )
+                    "Postponing request to read AutoOn, reason: a reading is already in progress"
+                )
+                rereadRequested = true
                 return@asyncCond
             }
+
+            // The read issued below covers every request made before it
+            rereadRequested = false
 
             // Set the reading state for all "NOT_STARTED" autoOn states
             states.setValue(states.value.mapValues {
@@ -152,7 +207,8 @@
      * Handles enabling and disabling autoOn from an external source.
      */
     override fun onAutoOnChanged() {
-        // An external change triggers a fresh read. It is skipped if a read is already running.
+        // An external change triggers a fresh read. If a read is already running, the fresh one
+        // follows it, because the running read may have missed the change.
         readAutoOnEnabled()
     }
 
@@ -291,6 +347,9 @@
     override fun dispose() {
         super<BaseDeviceFeatureImpl>.dispose()
 
+        // A result that arrives after this point must not start another read.
+        rereadRequested = false
+
         // The tokens are unregistered and nulled so repeated dispose calls do nothing further.
         serviceStatesObserverToken?.unregister()
         serviceStatesObserverToken = null
